The action-rows settings section always draws the two destructive token rows, "destroy-auth-token" and "destroy-refresh-token", along with the ordinary ones. Let whoever builds the section leave those two out, so that it can appear where dropping tokens makes no sense. Existing callers must keep all four rows.

For any kind other than 0 or 1, SettingsSectionContent draws four action rows with a LinearLoadingIndicator between neighbours. The last two rows carry the test tags "destroy-auth-token" and "destroy-refresh-token", and nothing in the constructor can suppress them. Someone who wants only the first two rows still has to supply Function0 values for third and fourth, and the user still sees both token rows.

I add a Boolean constructor property, showTokenActions, that defaults to true and comes after kind. InterestsContentLambda constructs this class, and its call compiles as before and gets the same four rows because of the default. A new kind value would be the other obvious route, but every kind without its own branch already means the action rows, so a new number would change the meaning of a value that is accepted today. It would also duplicate the first two rows. Making third and fourth nullable would loosen their types for the other kinds too.

The indicator after the second row has to go inside the condition together with the token rows, otherwise the shortened section would end with a stray indicator. With kind 2 and flags 6, 6 and 81 is 0, so the body runs: today that gives four rows and three indicators. With showTokenActions left at true the result is the same, and with false it is two rows and one indicator. The omitted calls are the last ones in the body, so the first two rows keep their position.

When the property is false, third and fourth are never cast in this section, so an unsuitable value there no longer throws ClassCastException. The class comment should say so, and the comments that promise four rows need the exception as well. A test should pin down that the default shows both tagged rows, that false shows neither, and that the first two actions still fire in both cases.

@@ -4,7 +4,7 @@
  * of flags. It skips the body when the flags show no change and the composer is skipping, and
  * otherwise casts first through fourth to the types that section needs. Kind 0 hands off to
  * SettingsScreens.SettingsTabContent, kind 1 draws two setting rows bound to Boolean state, and
- * any other kind draws four action rows.
+ * any other kind draws four action rows, or only the first two when showTokenActions is false.
  */
 package app.booklist.ui
 
@@ -28,7 +28,8 @@
 
 /**
  * The captured values must suit the kind, or the matching cast in invoke throws
- * ClassCastException.
+ * ClassCastException. showTokenActions matters only for the action rows: when it is false, the two
+ * token rows are left out, and third and fourth are not cast there.
  */
 class SettingsSectionContent(
     val first: Any,
@@ -36,6 +37,7 @@
     val third: Any,
     val fourth: Any,
     val kind: Int,
+    val showTokenActions: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // kind selects which section's content is rendered
@@ -117,16 +119,19 @@
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
                 // first through fourth become the four rows' actions in that order, with a linear
-                // loading indicator drawn between each pair of rows.
+                // loading indicator drawn between each pair of rows. Without showTokenActions the
+                // section ends after the second row, with no indicator below it.
                 if ((flags and 81) != 16 || !composer.skipping) {
                     ActionItem(null, 2131231159, 0L, ComposeUtils.getStringRes(2131952013, composer), null, false, 0L, first as Function0<Unit>, composer, 0, 117)
                     ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
                     ActionItem(null, 2131231159, 0L, ComposeUtils.getStringRes(2131952015, composer), null, false, 0L, second as Function0<Unit>, composer, 0, 117)
-                    ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
-                    ActionItem(ModifierExtensions.withTestTag(Modifier2, "destroy-auth-token"), 2131231454, 0L, ComposeUtils.getStringRes(2131951990, composer), null, false, 0L, third as Function0<Unit>, composer, 6, 116)
-                    ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
-                    // This last row passes ColorPalette.paleRed where the other three pass 0L.
-                    ActionItem(ModifierExtensions.withTestTag(Modifier2, "destroy-refresh-token"), 2131231454, ColorPalette.paleRed, ComposeUtils.getStringRes(2131951991, composer), null, false, 0L, fourth as Function0<Unit>, composer, 6, 112)
+                    if (showTokenActions) {
+                        ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
+                        ActionItem(ModifierExtensions.withTestTag(Modifier2, "destroy-auth-token"), 2131231454, 0L, ComposeUtils.getStringRes(2131951990, composer), null, false, 0L, third as Function0<Unit>, composer, 6, 116)
+                        ComposeHelpers.LinearLoadingIndicator(0.0f, 0, 7, 0L, composer, null)
+                        // This last row passes ColorPalette.paleRed where the other three pass 0L.
+                        ActionItem(ModifierExtensions.withTestTag(Modifier2, "destroy-refresh-token"), 2131231454, ColorPalette.paleRed, ComposeUtils.getStringRes(2131951991, composer), null, false, 0L, fourth as Function0<Unit>, composer, 6, 112)
+                    }
                 } else composer.skipToGroupEnd()
             }
         }
